The start-screen navigation tests check which screen each button or back press opens, but never check that nothing else gets started. A click that starts two screens, or a swipe that quietly navigates, would slip through or cause a confusing failure at some later assertion. When nothing is started at all, the failure is a bare NullPointerException that does not say which screen was at fault. I want the tests to prove that each action starts exactly one screen, that creating a screen or swiping on the previews starts none, and that failures name the screen responsible.

Each test builds a screen with Robolectric, performs a click or a back press, and then calls `nextScreen`. That helper takes the oldest intent the activity's shadow recorded, reads its component class name and turns it into a `Class` for `assertEquals`. The tests only ever ask "what was the first thing started?" and never "was that the only thing started?". Because `getNextStartedActivity` removes one intent per call, anything extra stays in the shadow's queue unseen.

This matters most in `startScreenOpensPickerPrivacyAndAbout`, which reuses one `Start_Act` for three clicks. Its own comment admits the test depends on each `nextScreen` call consuming exactly one recorded intent, but nothing enforces that. Say the start button recorded an intent for `Main2Activity` and then a second one. The first assertion passes. The privacy click's `nextScreen` then reads the stray intent, and the failure blames the privacy button for the start button's fault. If the stray intent happened to target `Photo_Privacy`, the privacy assertion would pass and the failure would fall on the about button instead.

The second weakness is how a missing intent fails. The chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when no intent was recorded. It does the same when the intent has no component, as an implicit intent would. The Javadoc even describes this ("the chain throws instead of returning"). A bare NPE from a helper does not say which activity failed to navigate. In `privacyLoadsThePolicyAndBackOpensStart`, if `Photo_Privacy.onBackPressed` only finished, the report would be an NPE in `nextScreen` with no mention of `Photo_Privacy`.

I want a small helper next to `nextScreen` that asserts the shadow holds no further started intent. It calls `getNextStartedActivity` once more and checks the result with `assertNull`, using a message that names the activity's simple class name and includes the unexpected intent. Calling it right after each `clickAndNext` or `nextScreen` turns the "exactly one intent" assumption into a checked fact. It also pins each failure to the action that caused it. In the reused start screen I call it after each of the three clicks rather than once at the end. A single check at the end would not catch a doubled first click, because the stray intent would already have been consumed by the second click's `nextScreen`.

For `nextScreen` itself, I keep the same return value and split the chain so each step is checked with `assertNotNull`. The first check fails with "<screen> started no activity" when the queue is empty. The second fails with "<screen> started an intent without a component" and the intent when the component is missing. This changes only how failures look. A passing run returns the same `Class` as before, and the Javadoc has to say that a failure is now an assertion naming the screen rather than a throw from the chain.

The previews test also has a gap. After the left swipe it only checks the toast text "No more Images". The existing ordering already implies the swipe starts nothing: if it did, the back press's `nextScreen(previews)` would read the swipe's intent first and the assertion would not see `Phoot_abot`. Still, that is an implication, not a check. An explicit `assertNoMoreScreens(previews)` right after the toast assertion states it directly and pins the failure to the swipe. I then add the same check after both back presses, so each back press starts only the previous screen.

I also want a test that no screen starts another simply by being created. The existing tests rely on this too. For example, the first intent read from `Start_Act` is the click's, which only works if `setup()` recorded nothing. That test builds `Start_Act`, `Phoot_abot`, `Photo_Previews` and `Photo_Privacy` with `setup()` and calls the new helper on each. I leave `Main2Activity` out, because nothing in these tests exercises it and I have no grounds for an expectation about it.

I considered a different approach: clearing the shadow's queue before each action and keeping the assertions as they are. That would hide exactly the extra intents I want to catch, so I rejected it. Checking the whole recorded list with a count would also work. Draining with `getNextStartedActivity` keeps to the one shadow call the file already uses and matches how `nextScreen` consumes intents.

To run, the change needs static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`. It also needs `android.content.Intent` and `android.content.ComponentName`, since `nextScreen` now holds the intent and component in locals. `clickAndNext` keeps its signature, and so does `nextScreen`. No existing assertion is dropped or loosened. The only outward difference is that a test which used to die with an NPE now fails with a named assertion, and an action that starts more than one screen now fails where before it might have passed.

Two examples. On the start screen, pressing `R.id.start` today yields `Main2Activity.class` and the queue is assumed empty. After the change, the same result is followed by a check that `getNextStartedActivity` returns null, which passes when the click started one screen. For the privacy back press that starts nothing, the current code throws a NullPointerException in `nextScreen`. The new code fails with "Photo_Privacy started no activity".

@@ -8,9 +8,13 @@
 package com.telralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -31,11 +35,26 @@
 
     /**
      * getNextStartedActivity removes the oldest recorded intent, so each call sees the intent from
-     * the matching click or back press. If nothing was started, the chain throws instead of
-     * returning.
+     * the matching click or back press. If nothing was started, or the intent names no component,
+     * the test fails with a message naming the screen instead of returning.
      */
     static Class<?> nextScreen(Activity activity) {
-        return classOf(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(screen + " started an intent without a component: " + intent, component);
+        return classOf(component.getClassName());
+    }
+
+    /**
+     * Fails if the activity recorded an intent that no nextScreen call has consumed yet. Called
+     * after each action, it shows that the action started exactly one screen, or none at all.
+     */
+    static void assertNoMoreScreens(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity: " + intent,
+                intent);
     }
 
     private static Class<?> classOf(String name) {
@@ -51,17 +70,21 @@
     @Test
     public void startScreenOpensPickerPrivacyAndAbout() {
         Start_Act start = Robolectric.buildActivity(Start_Act.class).setup().get();
-        // All three clicks reuse one screen. This works only because each nextScreen call consumes
-        // exactly one recorded intent.
+        // All three clicks reuse one screen. This works only because each click records exactly
+        // one intent, which the check after every click confirms before the next click is read.
         assertEquals(Main2Activity.class, clickAndNext(start, R.id.start));
+        assertNoMoreScreens(start);
         assertEquals(Photo_Privacy.class, clickAndNext(start, R.id.privacy));
+        assertNoMoreScreens(start);
         assertEquals(Phoot_abot.class, clickAndNext(start, R.id.about));
+        assertNoMoreScreens(start);
     }
 
     @Test
     public void aboutOpensPreviewsWhereASwipeFindsNoMoreImages() {
         Phoot_abot about = Robolectric.buildActivity(Phoot_abot.class).setup().get();
         assertEquals(Photo_Previews.class, clickAndNext(about, R.id.previews));
+        assertNoMoreScreens(about);
 
         Photo_Previews previews = Robolectric.buildActivity(Photo_Previews.class).setup().get();
         long now = SystemClock.uptimeMillis();
@@ -70,13 +93,17 @@
         previews.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         previews.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        // Running out of images only shows the toast; the swipe must not navigate anywhere.
+        assertNoMoreScreens(previews);
 
         // The back presses must start the previous screen explicitly. Simply finishing would leave
         // no intent for nextScreen to read.
         previews.onBackPressed();
         assertEquals(Phoot_abot.class, nextScreen(previews));
+        assertNoMoreScreens(previews);
         about.onBackPressed();
         assertEquals(Start_Act.class, nextScreen(about));
+        assertNoMoreScreens(about);
     }
 
     @Test
@@ -87,5 +114,16 @@
         assertEquals("https://policy.example/privacy", shadowOf(webView).getLastLoadedUrl());
         privacy.onBackPressed();
         assertEquals(Start_Act.class, nextScreen(privacy));
+        assertNoMoreScreens(privacy);
+    }
+
+    @Test
+    public void noScreenStartsAnotherWhenCreated() {
+        // The tests above read the first recorded intent as the one from their action, which
+        // holds only if building a screen starts nothing by itself.
+        assertNoMoreScreens(Robolectric.buildActivity(Start_Act.class).setup().get());
+        assertNoMoreScreens(Robolectric.buildActivity(Phoot_abot.class).setup().get());
+        assertNoMoreScreens(Robolectric.buildActivity(Photo_Previews.class).setup().get());
+        assertNoMoreScreens(Robolectric.buildActivity(Photo_Privacy.class).setup().get());
     }
 }
